The world-broadcast banner view is reused from message to message, and parts of an earlier banner can leak into the next. An angel broadcast with an unknown level, a guard change missing a name, or an empty confession keeps the previous text. An ordinary world broadcast with an unrecognised onWorldType keeps the previous background. Avatar-pair, red-packet and reward messages that carry a special onWorldType show a container nobody filled. Each banner should show only its own message: generic guard wording for unknown angel levels, blank text where data is missing, the layout's own background by default, and type deciding first.

The view inflates its layout once and keeps using the same child views, so anything a message does not overwrite is still there from the message before. At least one caller holds a QR1View in a field and passes it each response with that response's own type, so reuse is the normal case. The class comment even records the leftover text as a known property. For a banner that congratulates named people, that is wrong output, because it can put one pair's names beside another pair's avatars.

The text leaks come from three places in updateView. In the angel branch, content starts empty and the switch only covers levels 2 to 7, so any other level skips the block that calls setText. In the guard branch, setText sits inside a check that both names are non-empty. In the confession branch, setText and setSelected both sit behind a check on the content. In all three, the avatars are already bound to the new message by then and the slide goes ahead.

The background leak has the same shape. The ll_type_other container serves both type 5, which sets the lantern image on it, and type 0, which picks an image from onWorldType. When that value matches none of the branches, nothing touches the background. A reward line followed by a plain world broadcast therefore displays the broadcast text on the lantern.

The fourth problem is a disagreement between the two halves of the method. The first half chooses the container by type and consults onWorldType only for type 0. The second half checks onWorldType first, whatever the type was. A message of type 1 with onWorldType guardChange therefore makes mLlTypeOne visible and then fills mIvGuardBig, mIvGuardSmall and mTvGuardContent, all of which belong to a container that has just been hidden. The visible pair of avatars is whatever was there before.

I want type to win, because the first half already works that way and the container is what the user sees. I read onWorldType into a local only when type is 0 and leave it null otherwise. The comparisons are written with the literal on the left, so a null simply matches none of them and the message falls through to the filling for its type. For type 0 nothing changes in which branch is taken.

One consequence needs care. A red packet that also carries confess currently never reaches the red-packet filling, and after this it does. That filling calls startsWith on the content, so such a message needs content like every other red packet. I accept that, because the alternative is a red-packet container showing an earlier sender's text.

For angel levels outside 2 to 7 I have to choose between a blank line and a sentence. The guard branch already has a neutral wording, 恭喜%s成为%s的守护, and it remains true for a level the app does not know yet. So the title becomes a small method where each level supplies only its own ending and the default is plain 守护. The sentences for levels 2 to 7 come out character for character as they do now.

A missing name is different, since formatting an absent value would print the word null or leave a hole in the sentence. No honest congratulation can be made without both people, so a blank line is the right result. The confession is similar: its text comes entirely from the server, and with none supplied there is nothing to say. I considered returning 0 to drop these banners altogether, but that would withhold messages that are shown today and change the duration callers receive, which goes further than the problem requires.

The angel and guard branches colour their names with the same lines, so I put the colouring in one method that also owns the missing-name rule. It returns a SpannableStringBuilder in both cases, the type those two text views are already given. It keeps indexOf for the first name and lastIndexOf for the second, which keeps the spans apart when both people share a nickname. A nickname that happens to equal part of the fixed wording could still colour the wrong characters, exactly as now, and I leave that alone.

Take an angel broadcast of level 8 with top nickname Li and angel nickname Mei, arriving after a level 3 broadcast for another pair. Under the present lines content stays empty, the condition fails, and the earlier pair's golden-angel sentence slides past beside the new avatars. Under the new ones the text is 恭喜Li成为Mei的守护, with yellow on indices 2 to 4 and 6 to 9. If Mei's nickname were empty as well, the line would be blank instead of borrowed.

For the background, I do not want to nominate one of the existing pictures as a default, since each of them belongs to a particular event. The inflated container already has whatever background the layout gives it, possibly none, so I keep that drawable right after the lookup and restore it at the start of every type 0 update. The onWorldType chain then overrides it as before. For the activityUnify values the image comes through ImageUtil and probably arrives a moment later, so the layout's background may show briefly where the previous event's picture would have been. That is the better of the two.

The seven blocks that set six visibilities each are how the halves were able to drift apart, and a seventh container would mean touching every one of them. One method that shows a given container and hides the other five replaces them all. An array walked with an identity comparison is enough. Type 0 still shows ll_type_other first and lets the three special values switch to their own container, so the final visibility matches the present result.

The slide is also built four times with identical keyframes, so I collect that into one method that stores the animator, makes the view visible and returns the duration. The durations stay at 4000 and 7000 ms, and the early returns of 0 still leave the animator untouched. In the special branches the animator is now created after the avatars and text are bound rather than before. Nothing in those lines depends on that order, because the animator is not started there.

Tests should drive one instance through pairs of messages, because a fresh view hides the leftover text and background. I would pin an unknown angel level after a known one, a guard change with an empty name after a complete one, an empty confession after a full one, and a plain world broadcast after a type 5 reward, checking text and background each time. A type 1 message carrying guardChange should return 4000, show only the pair container and set both names in it. Levels 2 to 7 deserve an exact comparison of their sentences, since that wording is being restructured and must not move.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -56,9 +57,9 @@
 import org.libpag.PAGView;
 
 /**
- * The same instance is reused for every message, so each branch of updateView sets the visibility
- * of all six containers. Any text a branch does not overwrite keeps the value from the previous
- * message.
+ * The same instance is reused for every message, so showContainer sets the visibility of all six
+ * containers and each branch of updateView overwrites the text it displays, with a blank line when
+ * the message lacks the data. No text of the previous message stays in the visible container.
  */
 public class QR1View extends WorldBroadcastView {
 
@@ -74,6 +75,11 @@
     private LinearLayout mLlTypeOne;
     private LinearLayout mLlTypeTwo;
     private TextView mTvContent;
+    /**
+     * Background the layout gives ll_type_other, possibly null; restored before every type 0
+     * message because types 0 and 5 both replace it.
+     */
+    private Drawable mTypeTwoDefaultBg;
 
     //红包广播
     private RelativeLayout mLlRedPacketContainer;
@@ -191,6 +197,7 @@
         mLlTypeOne = partLayout.findViewById(R.id.ll_type_one);
 
         mLlTypeTwo = partLayout.findViewById(R.id.ll_type_other);
+        mTypeTwoDefaultBg = mLlTypeTwo.getBackground();
         mTvContent = partLayout.findViewById(R.id.tv_typeOther_content);
 
         mLlRedPacketContainer = partLayout.findViewById(R.id.ll_type_redPacket);
@@ -235,43 +242,24 @@
             if (FormatUtil.isEmpty(message.getAvatar()) && FormatUtil.isEmpty(message.getReceiverAvatar())) {
                 return 0;
             }
-            mLlTypeTwo.setVisibility(View.GONE);
-            mLlTypeOne.setVisibility(View.VISIBLE);
-            mLlRedPacketContainer.setVisibility(View.GONE);
-            mLlTypeGuardCon.setVisibility(View.GONE);
-            mLlTypeConfessionCoronate.setVisibility(View.GONE);
-            mllTypeAngelCoronate.setVisibility(View.GONE);
+            showContainer(mLlTypeOne);
             duration = 4000;
         } else if (type == 99999) {
-            mLlTypeTwo.setVisibility(View.GONE);
-            mLlTypeOne.setVisibility(View.GONE);
-            mLlTypeGuardCon.setVisibility(View.GONE);
-            mllTypeAngelCoronate.setVisibility(View.GONE);
-            mLlTypeConfessionCoronate.setVisibility(View.GONE);
-            mLlRedPacketContainer.setVisibility(View.VISIBLE);
+            showContainer(mLlRedPacketContainer);
             duration = 4000;
         } else if (type == 5) {
             // Type 5 shares the ll_type_other container with type 0 but always uses the lantern
             // background.
             mLlTypeTwo.setBackgroundResource(R.mipmap.icon_broadcast_lantern);
-            mLlTypeTwo.setVisibility(View.VISIBLE);
-            mLlTypeOne.setVisibility(View.GONE);
-            mLlRedPacketContainer.setVisibility(View.GONE);
-            mLlTypeGuardCon.setVisibility(View.GONE);
-            mllTypeAngelCoronate.setVisibility(View.GONE);
-            mLlTypeConfessionCoronate.setVisibility(View.GONE);
+            showContainer(mLlTypeTwo);
             duration = 4000;
         } else if (type == 0) {
             duration = 7000;
-            mLlTypeTwo.setVisibility(View.VISIBLE);
-            mLlTypeOne.setVisibility(View.GONE);
-            mLlRedPacketContainer.setVisibility(View.GONE);
-            mLlTypeGuardCon.setVisibility(View.GONE);
-            mllTypeAngelCoronate.setVisibility(View.GONE);
-            mLlTypeConfessionCoronate.setVisibility(View.GONE);
+            showContainer(mLlTypeTwo);
             // onWorldType picks the ll_type_other background. The two activityUnify values load it
-            // from Config.CND_BG plus getImg(). A value matching none of the branches leaves
-            // whatever background the container already had.
+            // from Config.CND_BG plus getImg(). A value matching none of the branches gets the
+            // background from the layout, not the one of the previous message.
+            mLlTypeTwo.setBackground(mTypeTwoDefaultBg);
             if ("more1000".equals(message.getOnWorldType())) {
                 mLlTypeTwo.setBackgroundResource(R.mipmap.icon_broadcast_shi_wan);
             } else if ("giftWithYou".equals(message.getOnWorldType())) {
@@ -289,48 +277,29 @@
                 ImageUtil.setImageBackGround(mContext, Config.CND_BG + message.getImg(), mLlTypeTwo);
             } else if ("angelBroadCast".equals(message.getOnWorldType())) {
                 /**天使加冕专属广播*/
-                mLlTypeTwo.setVisibility(View.GONE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.VISIBLE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
+                showContainer(mllTypeAngelCoronate);
                 ImageUtil.setImageBackGround(mContext, "", mllTypeAngelCoronate);
             } else if ("guardChange".equals(message.getOnWorldType())) {
                 /**守护变更广播*/
-                mLlTypeTwo.setVisibility(View.GONE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.VISIBLE);
+                showContainer(mLlTypeGuardCon);
                 // Here the remote background goes onto the image view inside the guard container,
                 // not onto the container itself.
                 ImageUtil.setImageBackGround(mContext, Config.CND_BG + message.getImg(), mIvGuardBg);
 
             } else if ("confess".equals(message.getOnWorldType())) {
                 //告白广播
-                mLlTypeTwo.setVisibility(View.GONE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.VISIBLE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
+                showContainer(mLlTypeConfessionCoronate);
                 ImageUtil.setImageBackGround(mContext, Config.CND_BG + message.getImg(), mIvConfessionBg);
             }
         } else {
             return 0;
         }
 
-        // The second pass branches on onWorldType before type; only messages that are not
-        // angelBroadCast, guardChange or confess reach the per-type filling further down.
-        if ("angelBroadCast".equals(message.getOnWorldType())) {
-            // Twelve values spread evenly over the duration give eleven equal segments. The view
-            // slides in from the right edge during the first segment, holds at 0 for nine and
-            // slides out to the left during the last. At 7000 ms each segment is about 636 ms.
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
-            animator.setDuration(duration);
-            setVisibility(VISIBLE);
+        // The second pass must fill the container shown above, so onWorldType counts only for
+        // type 0 here as well. Every other type, and type 0 with an ordinary onWorldType, reaches
+        // the per-type filling further down.
+        String worldType = type == 0 ? message.getOnWorldType() : null;
+        if ("angelBroadCast".equals(worldType)) {
             //绑定头像框
             ImageUtil.showCircleImage(mContext, mIvAngelCoronateAngel, message.getAngelAvatar(), message.getAngelGender());
             //绑定头像框
@@ -339,89 +308,37 @@
             ImageUtil.showImg(mContext, Config.CND_BG + message.getImg(), mIvAngelCoronateBg);
 
 
-            String content = "";
-            // Levels 2 to 7 each have their own title. Any other level leaves content empty, so
-            // the highlight block below is skipped and the TextView keeps its previous text.
-            switch (message.getAngelLevel()) {
-                case 2:
-                    content = String.format("恭喜%s成为%s的银色贵族守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-                case 3:
-                    content = String.format("恭喜%s成为%s的金色天使守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-                case 4:
-                    content = String.format("恭喜%s成为%s的炫彩至尊守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-                case 5:
-                    content = String.format("恭喜%s成为%s的超凡荣誉守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-                case 6:
-                    content = String.format("恭喜%s成为%s的传奇荣耀守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-                case 7:
-                    content = String.format("恭喜%s成为%s的乾坤帝皇守护", message.getTopNickName(), message.getAngelNickName());
-                    break;
-            }
             // Selecting the TextView is what lets marquee ellipsizing scroll, so a long title
             // keeps moving while the banner is shown.
             mTvAngelCoronateContent.setSelected(true);
             //需要对文字特色显示
-            if (FormatUtil.isNotEmpty(content) && FormatUtil.isNotEmpty(message.getAngelNickName()) && FormatUtil.isNotEmpty(message.getTopNickName())) {
-                // indexOf for the first name and lastIndexOf for the second keep the two spans
-                // apart when both nicknames are equal. For example, top "Li" and angel "Li" in
-                // "恭喜Li成为Li的…" give spans 2–4 and 6–8.
-                int firstIndex = content.indexOf(message.getTopNickName());
-                int lastIndex = content.lastIndexOf(message.getAngelNickName());
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.YELLOW), firstIndex, firstIndex + message.getTopNickName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.YELLOW), lastIndex, lastIndex + message.getAngelNickName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvAngelCoronateContent.setText(style);
-            }
-            // Returning here skips the mLlTypeTwo click listener and the final animator, which
-            // this branch already built.
-            return duration;
-        } else if ("guardChange".equals(message.getOnWorldType())) {
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
-            animator.setDuration(duration);
-            setVisibility(VISIBLE);
+            mTvAngelCoronateContent.setText(highlightNames(getAngelContent(message), message.getTopNickName(), message.getAngelNickName()));
+            // Returning here skips the mLlTypeTwo click listener, whose container is hidden.
+            return prepareSlide(duration);
+        } else if ("guardChange".equals(worldType)) {
             //绑定头像框
             ImageUtil.showCircleImage(mContext, mIvGuardBig, message.getAvatar(), message.getGender());
             //绑定头像框
             ImageUtil.showCircleImage(mContext, mIvGuardSmall, message.getReceiverAvatar(), message.getReceiverGender());
 
-            // The guard text is always formatted. If either name is empty the highlight is skipped
-            // and mTvGuardContent is not updated at all.
+            // The guard text is always formatted; highlightNames blanks it if a name is empty.
             String content = String.format("恭喜%s成为%s的守护", message.getNickName(), message.getReceiverName());
             mTvGuardContent.setSelected(true);
 
             //需要对文字特色显示
-            if (FormatUtil.isNotEmpty(message.getNickName()) && FormatUtil.isNotEmpty(message.getReceiverName())) {
-                int firstIndex = content.indexOf(message.getNickName());
-                int lastIndex = content.lastIndexOf(message.getReceiverName());
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.YELLOW), firstIndex, firstIndex + message.getNickName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.YELLOW), lastIndex, lastIndex + message.getReceiverName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvGuardContent.setText(style);
-            }
-            return duration;
-
-        } else if ("confess".equals(message.getOnWorldType())) {
+            mTvGuardContent.setText(highlightNames(content, message.getNickName(), message.getReceiverName()));
+            return prepareSlide(duration);
+
+        } else if ("confess".equals(worldType)) {
             //告白广播
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
-            // Same eleven-segment slide as the other special broadcasts, with the sender and
-            // receiver avatars bound next.
-            animator.setDuration(duration);
-            setVisibility(VISIBLE);
             //发起人头像框
             ImageUtil.showCircleImage(mContext, mIvConfessionBig, message.getSendAvatar(), message.getGender());
             //接收人头像框
             ImageUtil.showCircleImage(mContext, mIvConfessionSmall, message.getReceiverAvatar(), message.getReceiverGender());
-            // An empty content leaves the previous confession text and marquee state in place.
-            if (!TextUtils.isEmpty(message.getContent())) {
-                mTvConfessionContent.setText(message.getContent());
-                mTvConfessionContent.setSelected(true);
-            }
-            return duration;
+            // An empty content blanks the line, so an earlier confession is never shown again.
+            mTvConfessionContent.setText(TextUtils.isEmpty(message.getContent()) ? "" : message.getContent());
+            mTvConfessionContent.setSelected(true);
+            return prepareSlide(duration);
         } else {
             if (type == 1) {
                 if (FormatUtil.isNotEmpty(message.getAvatar())) {
@@ -546,8 +463,29 @@
                 }
             }
         });
-        // The default path builds the same eleven-segment slide; at 4000 ms each segment is about
-        // 364 ms.
+        return prepareSlide(duration);
+    }
+
+    /**
+     * Makes the given container visible and hides the other five.
+     */
+    private void showContainer(View container) {
+        View[] containers = {mLlTypeOne, mLlTypeTwo, mLlRedPacketContainer, mLlTypeGuardCon,
+                mllTypeAngelCoronate, mLlTypeConfessionCoronate};
+        for (View item : containers) {
+            item.setVisibility(item == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the slide for the banner that was just filled, makes the view visible and returns the
+     * duration unchanged. The animator is only stored here, not started.
+     */
+    private int prepareSlide(int duration) {
+        // Twelve values spread evenly over the duration give eleven equal segments. The view
+        // slides in from the right edge during the first segment, holds at 0 for nine and slides
+        // out to the left during the last. A segment is about 636 ms at 7000 ms and about 364 ms
+        // at 4000 ms.
         animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
         animator.setDuration(duration);
         setVisibility(VISIBLE);
@@ -588,6 +526,55 @@
                 break;
         }
         return content;
+    }
+
+    //天使加冕的文案
+    private String getAngelContent(LoveDayResponse message) {
+        // Levels 2 to 7 each have their own title; any other level uses the plain guard wording.
+        String title;
+        switch (message.getAngelLevel()) {
+            case 2:
+                title = "银色贵族守护";
+                break;
+            case 3:
+                title = "金色天使守护";
+                break;
+            case 4:
+                title = "炫彩至尊守护";
+                break;
+            case 5:
+                title = "超凡荣誉守护";
+                break;
+            case 6:
+                title = "传奇荣耀守护";
+                break;
+            case 7:
+                title = "乾坤帝皇守护";
+                break;
+            default:
+                title = "守护";
+                break;
+        }
+        return String.format("恭喜%s成为%s的%s", message.getTopNickName(), message.getAngelNickName(), title);
+    }
+
+    /**
+     * Colours the two names inside content yellow. The result is blank when either name is empty,
+     * because the sentence makes no sense without both people.
+     */
+    private SpannableStringBuilder highlightNames(String content, String firstName, String lastName) {
+        if (FormatUtil.isEmpty(firstName) || FormatUtil.isEmpty(lastName)) {
+            return new SpannableStringBuilder();
+        }
+        // indexOf for the first name and lastIndexOf for the second keep the two spans apart when
+        // both names are equal. For example, "Li" and "Li" in "恭喜Li成为Li的…" give spans 2–4
+        // and 6–8.
+        int firstIndex = content.indexOf(firstName);
+        int lastIndex = content.lastIndexOf(lastName);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ForegroundColorSpan(Color.YELLOW), firstIndex, firstIndex + firstName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.YELLOW), lastIndex, lastIndex + lastName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
